The matchmaker screen test covers only the happy path of the portrait upload: the camera is answered with a picture and the upload completes. Nothing checks what happens when the user backs out of the camera, although that is a common path and the screen receives a result with no data in it. The helper that presses the dialog button also fails silently when no button carries the expected label. Later steps then break with an unclear null error. Add coverage for a cancelled camera. A missing or duplicated "拍照" button should fail with a clear message.

The single test opens the service screen, presses `user_info_btn_2`, and looks through the latest dialog for a button labelled "拍照". It then takes the camera intent from `getNextStartedActivityForResult()` and answers it with `RESULT_OK` and a 40x30 bitmap in the "data" extra. After that it waits until `user_info_text_2` ends in "已上传". Every step assumes the camera returned a picture.

A real user often backs out of the camera. In that case the activity gets `RESULT_CANCELED`, and the intent is usually null. The screen has to cope with that: it must not crash on the missing extra, must keep showing "上传头像：未上传", and must leave the upload button usable. No test covers this today. A change to the result handling that reads the "data" extra without checking the result code would pass the current test and still crash in the field.

The `clickButton` helper has a second, smaller weakness. It walks the view tree and clicks every matching button, but it reports nothing. If the dialog's label changes, it clicks nothing. `getNextStartedActivityForResult()` then returns null, and the failure shows up as a NullPointerException on `camera.intent` a line later. That error says nothing about the label. If two buttons share the label, both get clicked, and the test may run on whichever intent happens to be recorded first.

My plan is to move the "open dialog, press 拍照, take the camera intent" sequence into one private helper that both tests call. It returns the `ShadowActivity.IntentForResult`. Inside it I assert that exactly one button matched and that a started-for-result intent exists, with a readable message. The check that its action is `MediaStore.ACTION_IMAGE_CAPTURE` moves there too. The first test then replaces its four lines of setup with one call and keeps its existing comment about Robolectric recording the intent. The action assertion is not loosened, because it now runs on every camera start in both tests.

To support the "exactly one" check, `clickButton` returns the number of buttons it clicked instead of void. A matching button returns 1. A ViewGroup returns the sum over its children. Anything else returns 0. The traversal order and the click behaviour stay as they are, so the first test still clicks the same button. Its javadoc has to change, because it now promises a count.

I considered asserting on `ShadowDialog.getLatestDialog()` being non-null, or searching with `findViewsWithText`. Counting in the existing helper is closer to how the file already works. It also catches both the "none" and the "several" cases with one assertion: `assertEquals(1, clickButton(...))`. That needs a new static import of `assertNotNull` for the null intent check. The other assertions are already imported.

The new test, `cancelledCameraLeavesPortraitMissing`, starts the server and signs up the same way as the first one. `TestSupport.startServer()` probably tolerates being called once per test, since the first test already calls it at its start, but that still has to be checked. The test starts the camera through the helper and answers with `RESULT_CANCELED` and a null intent. It then asserts that the status text is still "上传头像：未上传" and that `user_info_btn_2` is still `View.VISIBLE`. Both values come straight from the first test's initial and final states, reversed.

The test then opens the camera a second time. That proves the dialog can be reopened after a cancel and that the cancel did not leave the activity in a state that ignores later results. `ShadowDialog.getLatestDialog()` returns the newly shown dialog, so the helper finds the fresh "拍照" button. The test answers with `RESULT_OK` and the same 40x30 bitmap, waits with `TestSupport.runUntil` for the text to end in "已上传", and checks that the button is `View.GONE`, just as the first test does.

Two examples show the difference. Suppose the dialog's button is relabelled to something other than "拍照". Today `clickButton` returns normally, `getNextStartedActivityForResult()` yields null, and the test dies with a NullPointerException at `camera.intent.getAction()`. With the new lines, the helper fails at `assertEquals(1, ...)` with expected 1 and actual 0, pointing straight at the dialog. Now take a cancelled camera. Today nothing feeds `RESULT_CANCELED` to the screen. With the new test, the screen receives `RESULT_CANCELED` with null data, and the expected values are "上传头像：未上传" and `View.VISIBLE`.

One edge case needs care. The cancel assertions run straight after `receiveResult`, with no wait. If the activity kicked off an upload by mistake, that would be asynchronous, and an immediate check might pass anyway. The second half of the test covers part of this: the wait there is for "已上传", and a stray earlier upload would not break it. It does not prove that no request went out. Within what this file can see, the unchanged text and the visible button are the observable contract, and that is what I pin down.

The header comment at the top of the file describes the flow step by step. It gets one sentence about the second test, so it stays accurate. The class javadoc and the first test's checks on the service claim, the 83% completeness, and the question dialog stay as they are.

@@ -4,11 +4,13 @@
  * the new thumbnail URL serves data. Her first claim is refused because her profile is incomplete.
  * The profile is then filled in through CompleteInfoActivity, whose result is handed back to the
  * service screen. The second claim must show the bottom text, hide the claim button and open the
- * question dialog.
+ * question dialog. A second test backs out of the camera and checks that nothing counts as
+ * uploaded and that the camera can be started again afterwards.
  */
 package com.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,9 @@
         final TextView photo = (TextView) activity.findViewById(R.id.user_info_text_2);
         assertEquals("上传头像：未上传", photo.getText().toString());
 
-        activity.findViewById(R.id.user_info_btn_2).performClick();
-        // The photo source dialog is searched for the button labelled "拍照", which starts the
-        // camera.
-        clickButton(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "拍照");
         // Robolectric records the camera intent instead of launching it, and the test answers it
         // below.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startCamera(activity);
         // An image-capture result carries a small bitmap in the "data" extra, so a 40x30 bitmap is
         // returned there.
         Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
@@ -93,18 +90,58 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof RedNServiceQuestionDialog);
     }
 
+    @Test
+    public void cancelledCameraLeavesPortraitMissing() throws Exception {
+        TestSupport.startServer();
+        TestSupport.signUp(1);
+        final RedNServiceActivity activity = Robolectric.buildActivity(RedNServiceActivity.class).setup().get();
+        final TextView photo = (TextView) activity.findViewById(R.id.user_info_text_2);
+
+        // Backing out of the camera returns RESULT_CANCELED without any data.
+        ShadowActivity.IntentForResult camera = startCamera(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("上传头像：未上传", photo.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_info_btn_2).getVisibility());
+
+        // The upload button still works, so the camera can be started a second time and its
+        // picture is uploaded as usual.
+        camera = startCamera(activity);
+        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, shot);
+        TestSupport.runUntil("portrait uploaded", () -> photo.getText().toString().endsWith("已上传"));
+        assertEquals(View.GONE, activity.findViewById(R.id.user_info_btn_2).getVisibility());
+    }
+
+    /**
+     * Presses the upload button, searches the photo source dialog for the one button labelled
+     * "拍照" and returns the camera intent that Robolectric recorded instead of launching it.
+     */
+    private static ShadowActivity.IntentForResult startCamera(RedNServiceActivity activity) {
+        activity.findViewById(R.id.user_info_btn_2).performClick();
+        assertEquals("buttons labelled 拍照", 1,
+                clickButton(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "拍照"));
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     /**
      * Walks the view tree depth-first and clicks every Button whose text equals the given text;
-     * contentEquals compares it with any CharSequence.
+     * contentEquals compares it with any CharSequence. Returns how many buttons were clicked.
      */
-    private static void clickButton(View root, String text) {
+    private static int clickButton(View root, String text) {
         if (root instanceof Button && text.contentEquals(((Button) root).getText())) {
             root.performClick();
-        } else if (root instanceof android.view.ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                clickButton(group.getChildAt(i), text);
+                clicked += clickButton(group.getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
